The screen has no notion of when the user opened it. Saved state goes to the superclass and is otherwise ignored, so after a rotation or other recreation there is no way to tell the original opening from the rebuild. Code in the package should be able to ask for the moment the screen was first opened and get the same answer after the platform recreates it.

Today onCreate does two things: it hands savedInstanceState to the superclass and inflates the layout. It never reads the bundle itself, although its own comment explains that the bundle is null on first creation and holds prior state on recreation. That distinction is exactly what is needed to know whether the user has just opened the screen or the platform is rebuilding it, and at present it is dropped. The class header also describes helpers without shared fields, so a newly built instance has nothing that points back to the first opening.

Reading the clock in onCreate alone is not enough, because a recreated Activity is a new object and would record the time of the rebuild. A static field would survive a rotation, but it would be shared between separate openings of the screen and lost when the process is killed. The instance state fits better: it belongs to one opening and comes back with it. So I keep a long in the instance, write it in onSaveInstanceState after the super call, and read it back in onCreate. A long is enough for millisecond precision and goes into a Bundle without serialising a Date.

Take a first opening at 7000 and a rotation at 95000. Under the present lines both calls to onCreate do the same visible work and neither time is kept, so the best a caller can do after the rotation is read the clock and get 95000 or later. Under the new lines the first call gets a null bundle and stores 7000, the save writes 7000, and the second call reads it back, so getDateOpened returns a Date for 7000. If the user leaves for good and opens the screen again at 120000, the bundle is null once more and the answer is 120000, which is right for a new opening.

A bundle can also arrive without the entry, for instance one saved before this feature existed. Passing the current time as the fallback to getLong covers that, where a plain getLong would give 0 and a date in 1970. The value is wall time, so if the clock is set back while the screen is open, the opening date can lie in the future; I accept that, since the question is what the clock said at opening and not how long ago it was. Before onCreate has run the field is still 0, so the accessor's comment has to say when it may be called. It returns a fresh Date each time, because Date is mutable and a caller's setTime must not alter what is stored.

The header comment has to change too, since the class now holds a field. Layout inflation stays as it is and nothing new appears on screen. A test should create the Activity, save its state, recreate it from that bundle later and expect equal dates; it should also cover a bundle lacking the entry, and check that changing a returned Date leaves the next one untouched.

@@ -1,7 +1,9 @@
 /*
- * Sets up an Activity that, when the platform creates it, passes saved state to the superclass and
- * then inflates one layout resource as its screen. Around that sit self-contained helpers without
- * shared fields. Static methods print a fixed line, and instance methods return a new Date, print
+ * Sets up an Activity that, when the platform creates it, passes saved state to the superclass,
+ * works out when the screen was first opened and then inflates one layout resource as its screen.
+ * The opening time is the only instance field and is saved with the instance state, so it outlives
+ * recreation. Around that sit self-contained helpers that do not use it.
+ * Static methods print a fixed line, and instance methods return a new Date, print
  * a message chosen by comparing clock reads, run an empty ten-step loop, or always raise a
  * RuntimeException wrapping a checked one. onCreate invokes none of them, so no call order is
  * required.
@@ -476,6 +478,11 @@
 		return now;
 	}
 
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	/** Wall time in milliseconds at which the screen was first opened; set in onCreate. */
+	private long openedAt;
+
 	/**
 	 * Activity requires this super call and throws if it is skipped; savedInstanceState is null on
 	 * first creation and holds prior state when the Activity is recreated.
@@ -483,11 +490,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps its first opening time; a bundle without one counts as new.
+		long now = System.currentTimeMillis();
+		openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
 		// Inflates the layout into the window; only after this call can findViewById resolve views
 		// declared in it.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_katernb39_activity_dsokpr17);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/**
+	 * Returns a new Date for the moment the screen was first opened, unchanged by recreation. Only
+	 * meaningful once onCreate has run.
+	 */
+	Date getDateOpened()
+	{
+		return new Date(openedAt);
+	}
+
 	/**
 	 * Callers must catch RuntimeException to continue, and the original Exception, with message
 	 * Failed, is available through getCause().
